Temporary directories made by createTempDir are neither reliably new nor reliably cleaned up. The random name can land on a directory that already exists, and the method then hands that directory out, with whatever another run left in it, as if it were fresh. When creation fails outright, a path that does not exist is returned without any sign of trouble. And asking for deletion on exit does nothing once files have been put inside, which is the normal case.

createTempDir should always return a directory it has just made, and fail loudly with an IllegalStateException when it cannot. A directory marked for deletion should disappear at JVM exit together with its contents. Other code should also be able to schedule any directory for this kind of deletion.

Today createTempDir builds a path from java.io.tmpdir, the prefix, a dot and `rand.nextInt() + 1`, calls `tempDir.mkdirs()`, ignores the result, and returns the File. If `deleteOnExit` is set it calls `tempDir.deleteOnExit()`. Both halves have a gap. `mkdirs` returns false both when the directory already exists and when it cannot be made, and in both cases the caller gets the File back as if everything had worked.

Take a prefix of "deploy" and a random value of 41. The path is "/tmp/deploy.41", assuming that temp root. If an earlier run or another process left that directory behind with files in it, `mkdirs` returns false and the method returns it anyway. The caller then stages into a directory it does not own and may read stale files from it. If /tmp cannot be written at all, the method returns "/tmp/deploy.41" even though it does not exist, and the failure only shows up later as some unrelated IOException.

The exit side is worse in practice. `File.deleteOnExit` on a directory only succeeds if that directory is empty when the JVM exits. Whoever asks for a temp directory does so to put things in it. The staging code probably passes such a directory to getLocalFile, which writes a "Local_Copy_" file into it through cacheFile. cacheFile does call `deleteOnExit` on each file, so in the simplest case things may line up. Nothing covers subdirectories, extracted entries, or files written by other code, and with any of those present the directory silently stays behind on every run.

For uniqueness I loop over random names and use `mkdir` instead of `mkdirs` on the final component. `mkdir` is atomic on the name: it returns true only if this call created the directory, so a name that is taken is never handed out. Another process can only win the race on the same name, and then we move on. To keep what `mkdirs` gave us before, I first call `mkdirs` on the parent. That still creates the temp root if it is missing, and it still creates intermediate directories if a prefix contains separators. The path string is built exactly as before, so the documented naming, prefix, dot and a possibly negative int, does not change.

I bound the loop with TEMP_DIR_ATTEMPTS at 100. With a 32-bit random suffix, even two collisions in a row are unlikely, so the bound exists only to stop an endless loop. There is also a cheaper early exit. If `mkdir` fails and the path still does not exist, the failure is not a name clash, because the parent cannot be written. Trying ninety-nine more names would not help, so the loop breaks and the method throws straight away.

The failure case needs a decision. The method declares no checked exception, and adding IOException would break every caller's compilation. So I throw an IllegalStateException naming the prefix and base path. This is a visible change: code that used to get back a File that does not exist now gets an exception. That is the point of the task, and the task states it. Callers that succeed today still get a new, existing directory with the same kind of name.

For cleanup there are two obvious options. The code already suggests one: keep calling `deleteOnExit` on each child as it is created, the way cacheFile does. That depends on every writer doing the right thing, and it still fails for directories created inside the temp dir. The other option is a JVM shutdown hook that removes the whole tree. I take the hook. I register one lazily, the first time a directory is scheduled, and keep the directories in a LinkedHashSet. The set keeps registration order and ignores duplicates. I store each path as `getAbsoluteFile()` so that a relative path and its absolute form count as the same directory.

I make the scheduling method public as deleteDirectoryOnExit. A directory that did not come from createTempDir, such as a staging directory chosen by a caller, may need the same cleanup, and this is the name those callers would use. Registration and the hook's snapshot both synchronize on the set. createTempDir can be called from several threads, and the hook runs on its own thread.

At exit the hook copies the set, clears it, reverses the copy and deletes each entry. Reverse order follows the convention of `File.deleteOnExit`. If a temp directory was created inside another registered one, the inner one goes first. A full recursive delete of the outer one would cover it anyway, so the order is mostly tidiness. Clearing under the lock means that a registration arriving during shutdown does not change the list while it is being walked.

I do not reuse deleteDirectory for the hook. Its comment and code say it stops at the first failure: the loop returns false as soon as a child's delete fails. StagingDirectory relies on that, together with its exclude filter. At exit, though, nothing can retry, and one file that cannot be deleted should not leave all of its siblings behind. So a private deleteTree walks `listFiles()`, recurses into each child, and always attempts `file.delete()`, ignoring the results. `listFiles` returns null for a plain file or an unreadable directory, and the null check handles both.

One more detail belongs in deleteTree. `File.isDirectory` and `listFiles` follow symbolic links. A link placed in a temp directory would therefore lead the walk into whatever it points to, which lies outside the directory being removed and is not ours. I check `Files.isSymbolicLink(file.toPath())` and, for a link, delete only the link itself. That needs an import of java.nio.file.Files. The try-with-resources already in cacheFile shows the code targets Java 7 or later, so that API is available. The new collection types need imports of ArrayList, Collections, LinkedHashSet, List and Set next to Random.

The individual `deleteOnExit` calls in cacheFile stay. They cover files cached into a directory nobody registered, for example when `directory` is null and the system temp root is used. For files inside a registered directory the hook probably runs first and removes them. The later delete-on-exit pass then just finds them already gone, which is harmless. Its comment, "live only for this session", stays true.

For the same example, the new code behaves as follows. With "/tmp/deploy.41" already present, `mkdir` returns false and the path exists, so the loop draws another value, say -7, creates "/tmp/deploy.-7" and returns it. If that call asked for deletion on exit, a Local_Copy_ file and any subdirectories written into "/tmp/deploy.-7" are removed at shutdown along with the directory. If /tmp cannot be written, the first attempt's `mkdir` fails, the path does not exist, and the method throws instead of returning a phantom path.

Tests should pin down several things. Two calls with the same prefix return different directories that both exist. When the base directory is not writable, the method throws IllegalStateException. A registered directory with nested files is gone after the cleanup runs. A practical way to test that last point is to run the cleanup in a child JVM, or to check the tree after a forked process exits. A symbolic link inside a registered directory should leave its target untouched. The existing jar-URL case for isLocalFile is unaffected.

@@ -9,7 +9,13 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * This util class contains a grab-bag of file operations
@@ -17,24 +23,69 @@
  */
 public final class FileUtils {
 	private static final int BUF_SIZE = 2048;
+    private static final int TEMP_DIR_ATTEMPTS = 100;
+
+    /** Directories removed with their contents at JVM exit, in order of registration. */
+    private static final Set<File> DIRS_TO_DELETE = new LinkedHashSet<File>();
+    private static boolean cleanupHookAdded = false;
 
     private FileUtils() {
     }
     
     /**
      * The name is the prefix, a dot and a random int, which may be negative, e.g. "deploy.-81234".
+     * The directory is always new: a name that is already taken is skipped and another random int
+     * is tried, up to TEMP_DIR_ATTEMPTS times. An IllegalStateException is thrown when no
+     * directory can be made. With deleteOnExit the directory is removed at JVM exit together with
+     * whatever is still inside it, see deleteDirectoryOnExit.
      */
     public static File createTempDir(String dirNamePrefix, boolean deleteOnExit) {
         String baseTempPath = System.getProperty("java.io.tmpdir");
         Random rand = new Random();
-        int randomInt = rand.nextInt() + 1;
-
-        File tempDir = new File(baseTempPath + File.separator + dirNamePrefix + "." + randomInt);
-        tempDir.mkdirs();
-        if (deleteOnExit) {
-            tempDir.deleteOnExit();
-        }
-        return tempDir;
+
+        for (int attempt = 0; attempt < TEMP_DIR_ATTEMPTS; attempt++) {
+            int randomInt = rand.nextInt() + 1;
+
+            File tempDir = new File(baseTempPath + File.separator + dirNamePrefix + "." + randomInt);
+            File parent = tempDir.getParentFile();
+            if (parent != null) {
+                // the temp root, or a prefix holding separators, may not exist yet
+                parent.mkdirs();
+            }
+            // mkdir fails on a name that is taken, so an existing directory is never handed out
+            if (tempDir.mkdir()) {
+                if (deleteOnExit) {
+                    deleteDirectoryOnExit(tempDir);
+                }
+                return tempDir;
+            }
+            if (!tempDir.exists()) {
+                // not a name clash: the parent can't be written, so another name won't help
+                break;
+            }
+        }
+        throw new IllegalStateException("Failed to create temp directory " + dirNamePrefix
+                + ".<random> in " + baseTempPath);
+    }
+
+    /**
+     * Schedules dir to be deleted, with everything in it, when the JVM exits. File.deleteOnExit
+     * only removes a directory that is empty by then; this also removes the files and
+     * subdirectories made in it afterwards. Directories go in reverse order of registration, so a
+     * nested temp directory goes before the one holding it.
+     */
+    public static void deleteDirectoryOnExit(File dir) {
+        synchronized (DIRS_TO_DELETE) {
+            if (!cleanupHookAdded) {
+                Runtime.getRuntime().addShutdownHook(new Thread("temp-dir-cleanup") {
+                    public void run() {
+                        deleteRegisteredDirectories();
+                    }
+                });
+                cleanupHookAdded = true;
+            }
+            DIRS_TO_DELETE.add(dir.getAbsoluteFile());
+        }
     }
 
     /**
@@ -174,4 +225,32 @@
         return file.delete();
 
     }
+
+    private static void deleteRegisteredDirectories() {
+        List<File> dirs;
+        synchronized (DIRS_TO_DELETE) {
+            dirs = new ArrayList<File>(DIRS_TO_DELETE);
+            DIRS_TO_DELETE.clear();
+        }
+        Collections.reverse(dirs);
+        for (File dir : dirs) {
+            deleteTree(dir);
+        }
+    }
+
+    /**
+     * Unlike deleteDirectory, keeps going past a file that can't be deleted, since nothing can
+     * retry at exit. A symbolic link is removed itself; what it points to is left alone.
+     */
+    private static void deleteTree(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
